The background grid is always three columns wide. In portrait that gives reasonable cells, but after rotating to landscape the same three columns stretch across the long side. On a 1920 px wide screen each cell becomes 640 px wide, so only a few backgrounds fit on screen and browsing needs far more scrolling. In landscape the grid should show more columns, so that cells stay about as large as in portrait. Portrait should keep its current three columns. Rotating the device should not throw the user back to the top of the list.

Today `orientationBasedUI` has two branches, one for `Configuration.ORIENTATION_PORTRAIT` and one for everything else. Both do the same thing. They divide `metrics.widthPixels` by 3, pass the result to `frameAdapter.setLayoutParams`, and install a fresh `GridLayoutManager` with a span count of 3. After calling it, `onCreateView` installs yet another three-column `GridLayoutManager` before attaching the adapter. The orientation is checked, but it changes nothing. The cell width simply follows whatever the current screen width is.

The cause is plain. The column count is hard-coded, while the width it divides is not. On a 1080x1920 phone, portrait gives 1080 / 3 = 360 px cells. Landscape gives 1920 / 3 = 640 px cells, nearly twice as wide, and since the thumbnails are probably square or near-square, they are twice as tall as well. Fewer than two rows fit in a 1080 px high window.

What I want is a grid whose cell size stays roughly the same across rotation. I would rather not hard-code a second constant such as "5 in landscape", because that only suits one aspect ratio. The column count can instead come from the screen shape. Portrait keeps three columns across the short side. Landscape uses the long side times three, divided by the short side, using integer division and never fewer than three. For 1920x1080 that is 5760 / 1080 = 5 columns of 384 px, close to the 360 px portrait cells. For a 2560x1600 tablet it is 7680 / 1600 = 4 columns of 640 px, against 533 px in portrait. Both are reasonable.

I keep the test on the orientation parameter rather than deriving everything from the metrics alone, because the existing code already separates portrait from the rest. Any orientation other than portrait, including undefined, goes through the aspect calculation. The lower bound of three means a squarish or odd-shaped window can never end up with fewer columns than portrait. A zero short side can only happen in a broken state, and it falls back to three, so nothing ever divides by zero. The three is now named as a constant, so the portrait count and the landscape minimum cannot drift apart.

The cell width stays `metrics.widthPixels / columns`, using the same current-width metrics the old code used. The only difference is the divisor.

The second half of the problem is the layout manager itself. Creating a new `GridLayoutManager` on every call, as both branches do, throws away the scroll position. So today a user who rotates the device in the middle of the list lands back at the top. Once the span count really changes with orientation, the cleaner approach is to check whether the RecyclerView already has a `GridLayoutManager` and, if so, call `setSpanCount` on it. A new one is created only when none is present or when a different kind was inflated. That keeps the position across rotation and covers the first call from `onCreateView`.

That makes the extra `setLayoutManager(new GridLayoutManager(getActivity(), 3))` in `onCreateView` wrong, not just redundant. It runs after `orientationBasedUI` and would reset a landscape start back to three columns. So it has to go, and `orientationBasedUI` becomes the single place that decides the grid. The comment above that call needs updating to say it now sets up the layout manager and the column count too.

Reusing the layout manager has a consequence in `onConfigurationChanged`. A fresh layout manager probably recycled every visible holder, so they were rebound and picked up the new width from `setLayoutParams`. Changing the span count only requests a relayout. Holders already on screen keep the width they were bound with, which is probably applied in the adapter's bind step. So after `orientationBasedUI` I call `frameAdapter.notifyDataSetChanged()`, guarded by the same null check the method already uses for the adapter. The adapter is attached with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If the hosting activity does not declare configuration changes, the fragment is simply recreated and `onCreateView` runs again, and the new code handles that path in the same way.

Several comments become false and need mending. The class comment calls the screen a three-column grid. The Javadoc on `orientationBasedUI` says both orientations use a third of the width and gives 640 px as the landscape example. The comment in `onConfigurationChanged` only mentions cell width. Each is rewritten to describe the new behaviour, with the 1920 px landscape example now giving five 384 px cells.

Nothing outside the grid layout changes. The click callback still maps positions 0 and 1 to the camera and album, and background positions still start at 2, because positions come from the adapter rather than from the column count. `screenWidth` and `screenHeight`, which scale the chosen image, are untouched. `newInstance` keeps its signature, so `PosterBackgroundActivity` building the fragment with `newInstance(0)` behaves as before apart from the landscape grid.

There are two edge cases to keep in mind. In multi-window mode the orientation and the metrics can describe a narrow landscape window. The minimum of three covers that, and the formula just yields three again. There is also the existing offline path where `frameAdapter` can stay null. `orientationBasedUI` still checks for that before sizing cells, and the new notify call does the same. I am not changing the later `frameAdapter.smallView` call, which is outside this task.

A test should pin the column calculation. Portrait at 1080x1920 gives 3. Landscape at 1920x1080 gives 5. Landscape at 2560x1600 gives 4. A square 1000x1000 landscape configuration gives 3, as does a zero-sized short side. An instrumentation check should rotate after scrolling and confirm that the first visible position is kept, that the span count on the existing `GridLayoutManager` changes rather than the manager being replaced, and that visible cells take the new width after rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of poster backgrounds and turns the user's choice into a bitmap for
+ * Shows a grid of poster backgrounds, three columns wide in portrait and wider in landscape so that
+ * cells keep roughly the same size, and turns the user's choice into a bitmap for
  * Poster_CropActivity. The first two grid cells open the camera and the app's album screen. The
  * other cells decode either a bundled drawable from Constants.posterbg or a file path that the
  * adapter supplies. The camera result, the system picker result and a background tap each scale
@@ -72,6 +73,11 @@
      */
     private static final int SELECT_PICTURE_FROM_GALLERY_BACKGROUND = 909, SELECT_PICTURE_FROM_CAMERA = 905;
     /**
+     * Column count across the short side of the screen. Portrait always uses it, and landscape
+     * never uses fewer.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
      * Number of grid cells: server backgrounds plus bundled ones. For example, 10 server entries
      * and 20 bundled drawables give 30.
      */
@@ -152,10 +158,10 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Applies the cell width for the current orientation before the adapter is attached.
+        // Applies the column count and cell width for the current orientation before the adapter
+        // is attached. The grid's layout manager is set up there as well.
         orientationBasedUI(getResources().getConfiguration().orientation);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(frameAdapter);
         frameAdapter.smallView(false);
 
@@ -311,34 +317,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the cell width and the grid using the new orientation.
+        // Reapplies the column count and cell width using the new orientation. The span count is
+        // changed on the existing layout manager, so cells already on screen are rebound to pick
+        // up the new width.
         orientationBasedUI(newConfig.orientation);
-    }
-
-    /**
-     * Both orientations give cells a third of the current screen width and a three-column grid.
-     * For example, 1080 px in portrait gives 360 px cells, and 1920 px in landscape gives 640 px.
-     * The null check covers being called before an adapter exists.
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Portrait uses PORTRAIT_COLUMNS columns. Other orientations scale that count by the ratio of
+     * the long side to the short side, so cells stay close to their portrait size. Cells get the
+     * current screen width divided by the column count. For example, 1080x1920 in portrait gives
+     * three 360 px cells, and 1920x1080 in landscape gives five 384 px cells. An existing
+     * GridLayoutManager is reused so the scroll position survives rotation. The null check covers
+     * being called before an adapter exists.
      */
     private void orientationBasedUI(int orientation) {
         final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
+        final int columns = columnsFor(orientation, metrics);
+        if (frameAdapter != null) {
+            final int width = metrics.widthPixels / columns;
+            frameAdapter.setLayoutParams(width);
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given orientation. Never fewer than PORTRAIT_COLUMNS, which
+     * is also the answer when the metrics report no usable short side.
+     */
+    private int columnsFor(int orientation, DisplayMetrics metrics) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (frameAdapter != null) {
-                final int width = metrics.widthPixels / 3;
-                frameAdapter.setLayoutParams(width);
-            }
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            if (frameAdapter != null) {
-                final int width = metrics.widthPixels / 3;
-                frameAdapter.setLayoutParams(width);
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+            return PORTRAIT_COLUMNS;
+        }
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLUMNS, longSide * PORTRAIT_COLUMNS / shortSide);
     }
 
     /**
